The scheduler tests check the weekly and custom-day masks only against today's bit and the next day's bit, so a scheduler that read the wrong bit for most days of the week would still pass. The weekly interval's own schedule time is never checked, although the tests say weekly compares against it. Forced perform is checked only for high-frequency and for a weekly task with no days, and only inside a test that needs a central home. I want every day bit covered, weekly's time covered, and a forced-perform test that overrides each ordinary rule and runs at any hour.

The tests call Scheduler's private isTaskPending through reflection, with every date, and every time other than the fixed 1:00, set relative to the clock. The two tests that need those times to fall on today use assumeTrue to skip outside 2:00 to 21:59. The weekly checks in intervalsAreDueOnceTheyHavePassed build their masks from today() and otherDay(). today() is 1 shifted left by DAY_OF_WEEK minus one. otherDay() is the next day's bit, wrapping Saturday round to Sunday. So on a Tuesday, DAY_OF_WEEK is 3, today() is 4 and otherDay() is 8. The masks tried are 12, 8 and 4. The custom-day test in customDaysAreDueInTheHourAfterTheSetTime uses the same three.

Five of the seven bits are therefore never set alone on any given day. The rule being pinned down is "due only while the mask holds today's bit". The tests show only that today's bit counts and that one other bit does not. Suppose a scheduler also accepted yesterday's bit, or matched some day through a bad table. Every present assertion would still pass on most days. The tests also never set a mask holding the whole week, which is probably the most common real choice.

I will add a test that walks DAY_OF_WEEK from Calendar.SUNDAY to Calendar.SATURDAY. For each day it sets a mask holding only that day's bit, on both a weekly task and a custom-day task. It then asserts that the task is pending exactly when that day is today. On a Tuesday, bits 1, 2, 8, 16, 32 and 64 must give false and 4 must give true, for both intervals. After the loop it sets a mask of all seven days, which is 127, and asserts that both tasks are due.

For this I need a helper that turns a Calendar day into its bit. today() then becomes that helper applied to the current DAY_OF_WEEK. It gives the same value as before, so otherDay() and every existing use behave as they do now. The explanation of the bit layout moves onto the new helper. I build the all-days mask by OR-ing the helper over the seven days, not by writing 127 as a literal. That keeps it tied to the same mapping the loop checks. The mask comes from iScheduledTask's own day constants only where the file already uses them: DAY_SAT and DAY_SUN in otherDay().

The new test sets the tasks up the same way as the existing weekly and custom cases. The weekly task was last checked 8 days ago and keeps its 1:00 time. The custom task was last checked 2 days ago, with its time set 30 minutes back. Both depend on the hour: 1:00 must have passed today, and 30 minutes back must still be today. So the test uses the same assumeTrue window of 2 to 21.

It reads DAY_OF_WEEK once into a local and compares each loop value against it. Calling today() on every pass would not help: if the day changed during the loop, the answer would be wrong either way. The assumption window keeps the test far from midnight in any case. The loop needs assertEquals with a message naming the interval and the day, so that a failure says which bit broke. That means one new static import next to assertFalse and assertTrue.

The second gap is weekly's time. The comment at the top of the first test says daily and weekly compare against their time. Only daily is checked with a time later today, through time( 30 ) and the message "its time is later today". I will add the same pair for weekly, right after the mask checks. With today's bit set and the last check 8 days ago, a time 30 minutes ahead must not be due and a time 30 minutes back must be due. At 10:00, for example, time( 30 ) formats as "10:30" and time( -30 ) as "9:30". The time is then put back to "1:00", so the existing check that a two-day-old last check is not due still runs under the same conditions as before. The 90-minute window the first test already assumes covers both offsets.

The third gap is forced perform. The high-frequency test's name says forced is always due. It checks this only for a high-frequency task that a DownloadBegin status had blocked, and for a weekly task with no days chosen. Both run after a real schedule is written into a temporary central home.

I will add a separate test that takes each ordinary reason for not being due and shows that forced perform overrides it. First an hourly task checked a minute ago. Then a weekly task whose mask holds only the next day. Then a custom-day task whose mask holds only the next day. Then a once-only task whose date is an hour ahead. Last a once-only task already checked 30 minutes ago, after its date an hour ago. Each case first asserts that the task is not pending, then sets setForcedPerform( true ) and asserts that it is. Without the first assertion, a task that was already due would pass without telling us anything about forced perform.

At the end I turn forced perform back off on the hourly task and assert that it is not pending again. That shows the flag is read on each call, with nothing latched.

Each of these negatives matches a case the file already asserts, except the one-minute hourly check. That one sits well inside the "30 minutes ago is not due" case.

None of the forced cases needs its times to fall on today. The hourly case is purely relative. The weekly and custom cases fail on the day bit whatever the hour. The once-only dates are probably compared as whole dates, so an hour ahead stays ahead even across midnight. So this test carries no assumeTrue and runs at every hour. That matters because today the only forced checks sit alongside schedule writes into a central home.

The new test does not set a central home. For the intervals it uses, the earlier tests already run isTaskPending without one. Forced perform is probably checked before anything reads the schedule, but that still has to be confirmed. If it is not, the forced weekly check in the high-frequency test would be the only one showing it.

The file header says the two tests that need times on today are skipped in the first and last hours of the day. That becomes false, because there will be three. I will reword it to say three, and that the forced perform test always runs. The rest of the header and restoreCentralHome stay as they are.

No existing assertion is dropped or loosened. The existing helpers keep their names and results. The only behaviour a reader of the results will notice is two new test methods and two extra weekly assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests when the scheduler finds a task due by calling Scheduler's private isTaskPending through
  * reflection. Each task's last check date, schedule time and once-only date are set relative to
- * the current clock. The two tests that need those times to fall on today are skipped in the first
- * and last hours of the day. The high-frequency test first writes a real schedule with
+ * the current clock. The three tests that need those times to fall on today are skipped in the
+ * first and last hours of the day, while the forced perform test needs no such times and always
+ * runs. The high-frequency test first writes a real schedule with
  * UpdateManagerAPI into a temporary central home, and restoreCentralHome resets that home after
  * every test.
  */
 package com.installshield.updateservice.scheduler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -76,6 +78,13 @@
 		assertTrue( pending( weekly ) );
 		weekly.setScheduleDays( otherDay() );
 		assertFalse( pending( weekly ) );
+		// Weekly compares against its time like daily: later today is not due, earlier today is.
+		weekly.setScheduleDays( today() );
+		weekly.setScheduleTime( time( 30 ) );
+		assertFalse( "its weekly time is later today", pending( weekly ) );
+		weekly.setScheduleTime( time( -30 ) );
+		assertTrue( pending( weekly ) );
+		weekly.setScheduleTime( "1:00" );
 		weekly.setScheduleDays( today() );
 		weekly.setLastCheckDate( in( -2 * 24 * 60 ) );
 		assertFalse( pending( weekly ) );
@@ -121,6 +130,36 @@
 	}
 
 	@Test
+	public void eachDayBitIsDueOnlyOnItsOwnDay() throws Exception
+	{
+		// weekly and custom days compare against their time; the times below must fall on today
+		int hour = Calendar.getInstance().get( Calendar.HOUR_OF_DAY );
+		assumeTrue( hour >= 2 && hour <= 21 );
+
+		// Every one of the seven day bits is tried alone, for weekly (time 1:00, last checked 8
+		// days ago) and for custom days (time 30 minutes ago, last checked two days ago). Only
+		// today's bit may make either task due.
+		int todaysDay = Calendar.getInstance().get( Calendar.DAY_OF_WEEK );
+		ScheduledTask weekly = task( iScheduledTask.INT_WEEKLY, 8 * 24 * 60 );
+		ScheduledTask custom = task( iScheduledTask.INT_NONE, 2 * 24 * 60 );
+		custom.setScheduleTime( time( -30 ) );
+		for ( int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++ )
+		{
+			boolean isToday = day == todaysDay;
+			weekly.setScheduleDays( dayBit( day ) );
+			custom.setScheduleDays( dayBit( day ) );
+			assertEquals( "weekly, day " + day, isToday, pending( weekly ) );
+			assertEquals( "custom days, day " + day, isToday, pending( custom ) );
+		}
+
+		// A mask holding every day of the week is due whatever today is.
+		weekly.setScheduleDays( allDays() );
+		custom.setScheduleDays( allDays() );
+		assertTrue( pending( weekly ) );
+		assertTrue( pending( custom ) );
+	}
+
+	@Test
 	public void highFrequencyWaitsForTheRunInProgressAndForcedIsAlwaysDue() throws Exception
 	{
 		// Builds a schedule holding the product and category in a fresh central home, so the
@@ -152,6 +191,51 @@
 		assertTrue( pending( forced ) );
 	}
 
+	@Test
+	public void forcedPerformOverridesEveryRule() throws Exception
+	{
+		// None of these cases needs its times to fall on today, so this test is never skipped.
+		// Each task is first shown not to be due, then forced.
+
+		// Hourly, checked only a minute ago.
+		ScheduledTask hourly = task( iScheduledTask.INT_HOURLY, 1 );
+		assertFalse( pending( hourly ) );
+		hourly.setForcedPerform( true );
+		assertTrue( pending( hourly ) );
+
+		// Weekly, with only another day chosen.
+		ScheduledTask weekly = task( iScheduledTask.INT_WEEKLY, 8 * 24 * 60 );
+		weekly.setScheduleDays( otherDay() );
+		assertFalse( pending( weekly ) );
+		weekly.setForcedPerform( true );
+		assertTrue( pending( weekly ) );
+
+		// Custom days, with only another day chosen.
+		ScheduledTask custom = task( iScheduledTask.INT_NONE, 2 * 24 * 60 );
+		custom.setScheduleDays( otherDay() );
+		assertFalse( pending( custom ) );
+		custom.setForcedPerform( true );
+		assertTrue( pending( custom ) );
+
+		// Once only, with its date still an hour ahead.
+		ScheduledTask ahead = task( iScheduledTask.INT_ONCEONLY, 120 );
+		ahead.setOnceOnlyDate( in( 60 ) );
+		assertFalse( pending( ahead ) );
+		ahead.setForcedPerform( true );
+		assertTrue( pending( ahead ) );
+
+		// Once only, already checked 30 minutes ago, after its date an hour ago.
+		ScheduledTask done = task( iScheduledTask.INT_ONCEONLY, 30 );
+		done.setOnceOnlyDate( in( -60 ) );
+		assertFalse( pending( done ) );
+		done.setForcedPerform( true );
+		assertTrue( pending( done ) );
+
+		// Clearing forced perform gives the schedule's own answer back.
+		hourly.setForcedPerform( false );
+		assertFalse( pending( hourly ) );
+	}
+
 	/**
 	 * Builds a base task for the test product's "Updates" category, with time 1:00 and a last
 	 * check the given number of minutes ago.
@@ -189,9 +273,25 @@
 
 	private static int today()
 	{
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so today's bit is 1 on Sunday and 64
+		return dayBit( Calendar.getInstance().get( Calendar.DAY_OF_WEEK ) );
+	}
+
+	private static int dayBit( int dayOfWeek )
+	{
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a day's bit is 1 on Sunday and 64
 		// on Saturday. Tuesday, day 3, gives 1 << 2 = 4.
-		return 1 << ( Calendar.getInstance().get( Calendar.DAY_OF_WEEK ) - 1 );
+		return 1 << ( dayOfWeek - 1 );
+	}
+
+	private static int allDays()
+	{
+		// Every day's bit from Sunday to Saturday, 127 in all.
+		int days = 0;
+		for ( int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++ )
+		{
+			days |= dayBit( day );
+		}
+		return days;
 	}
 
 	private static int otherDay()
